When a user denies a runtime permission and ticks "don't ask again", or a device policy blocks the permission, asking again does nothing. The system answers at once with a denial and no dialog. The permission helper reports these the same way as an ordinary denial, so screens cannot tell the user that the permission now has to be enabled in the app settings. Callers that opt in should be told which denied permissions can no longer be asked for. Existing callbacks must keep getting exactly the results they get today.

Today `PermissionHelper` checks which permissions are already granted and reports an empty array with `true` if all of them are. Otherwise it asks for the rest through the headless `RequestFragment`. In `onRequestPermissionsResult` the fragment collects every permission whose grant result is missing or not `PERMISSION_GRANTED` into `denied`. It clears its callback and calls `onResult(denied, denied.isEmpty())`. That is all the information a caller ever gets: a list of names and a flag.

The gap is the difference between "denied this time" and "denied for good". After "don't ask again", or under a policy, another call to `request()` goes through the same fragment path. The system answers with a denial and shows the user nothing. A caller that reacts to denial by asking again, or by showing a vague message, leaves the user stuck. The platform already holds the answer. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the permission can still be asked for. It returns false when the user chose "don't ask again" or a policy forbids it. The fragment is the natural place to check this, because it is attached exactly when the result arrives, and `Fragment` has the method.

I have to add this without disturbing the four callers. They implement `PermissionCallback`, and one of them is a separate class in the update package that implements `onResult(String[], boolean)`. Adding a method to `PermissionCallback` would break all of them. A default method depends on the project's Java language level, which I would rather not rely on. Changing the meaning of the `boolean` or the contents of the array would silently change what every caller does. So I add an opt-in sub-interface, `PermanentDenialCallback`, that extends `PermissionCallback` with a single `onPermanentlyDenied(String[] permanentlyDenied)`. The fragment keeps its field typed as `PermissionCallback` and checks with `instanceof`, so existing anonymous classes and the standalone callback class compile and behave as before.

The extra notification comes after `onResult` and only when the list is non-empty. `onResult` is still called first with the same arguments in every case, so the existing ordering guarantee holds. The permanently denied permissions are always a subset of the `deniedPermissions` just reported. I only ask for the rationale flag when the callback actually implements the new interface. Plain callbacks then cost nothing extra, and their behaviour cannot change at all.

One edge case needs care. When the request is interrupted, for example when the activity is recreated while the dialog is up, the system can deliver an empty `grantResults`. The existing loop counts every permission as denied in that case through the `i >= grantResults.length` test, and that stays. But `shouldShowRequestPermissionRationale` also returns false for permissions that were never asked for. Treating those as permanently denied would send the user to settings for no reason. So I check the rationale only for indices that have a real grant result, that is `i < grantResults.length`. Missing results count as denied but never as permanently denied.

The already-granted path in `request()` needs no change. When nothing is missing, nothing was denied, and `onResult(new String[0], true)` is all there is to say. The fragment reuse logic also stays as it is, because the callback is still assigned through the same field.

Here is an example. Suppose a caller asks for CAMERA and ACCESS_FINE_LOCATION. The user allows the camera and denies location with "don't ask again", so `grantResults` is {GRANTED, DENIED}. Today `onResult` receives {ACCESS_FINE_LOCATION} and `false`, and nothing more. With the new lines a plain `PermissionCallback` receives exactly the same. A `PermanentDenialCallback` receives that `onResult` call too. The rationale for ACCESS_FINE_LOCATION is false, so it then also gets `onPermanentlyDenied({ACCESS_FINE_LOCATION})`. If the user had denied location without ticking the box, the rationale would be true and only `onResult` would fire.

Now the interrupted case. Suppose `grantResults` is empty for the same two permissions. Both before and after the change, `onResult` gets both names and `false`. With the new lines `onPermanentlyDenied` is not called, because no index has a real result.

The class comment gets a sentence mentioning the optional permanent-denial report, so it stays accurate. A test should pin down four things. A plain callback sees identical arguments. A `PermanentDenialCallback` is told only about denials whose rationale flag is false, and only after `onResult`. An empty `grantResults` never produces a permanent-denial report. A fully granted request never calls the new method.

@@ -14,6 +14,8 @@
 /**
  * Asks for runtime permissions and reports the denied ones. Permissions already granted are
  * reported at once; the rest are asked for through a headless fragment added to the activity.
+ * Callbacks implementing {@link PermanentDenialCallback} are also told which denied permissions
+ * can no longer be asked for and must be enabled from the app settings instead.
  */
 public class PermissionHelper {
     private static final String TAG = "permission_helper_fragment";
@@ -21,6 +23,15 @@
 
     public interface PermissionCallback {
         void onResult(String[] deniedPermissions, boolean isAllGranted);
+    }
+
+    /**
+     * Optional extension of {@link PermissionCallback}. After {@link #onResult} it receives the
+     * denied permissions the system will no longer ask for, because the user chose "don't ask
+     * again" or a policy forbids them. It is only called when there is at least one such permission.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied(String[] permanentlyDenied);
     }
 
     private final FragmentActivity activity;
@@ -60,15 +71,25 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE || callback == null) return;
+            boolean wantsPermanent = callback instanceof PermanentDenialCallback;
             List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                    // A missing result means the request was interrupted, not refused for good.
+                    if (wantsPermanent && i < grantResults.length
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
             PermissionCallback cb = callback;
             callback = null;
             cb.onResult(denied.toArray(new String[0]), denied.isEmpty());
+            if (wantsPermanent && !permanentlyDenied.isEmpty()) {
+                ((PermanentDenialCallback) cb).onPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
         }
     }
 }
